A RequestHeader made with the no-argument constructor reads the logged-in user only once, when it is created. A screen or presenter that creates one before login, or keeps one across a logout and a new login, goes on sending UserId "guest" and UserType "G", or the previous user, in every header it builds. The server then gets the wrong identity. Headers from the default constructor should always carry the session user as it stands when the header is built. Instances made with an explicit user id and type must keep their given values.

The no-argument constructor copies StatVar.fileName and StatVar.userType into the private fields userID and userType. If either is null or empty it uses "guest" or "G" instead. Every envelope builder then puts those fields into UserId and UserType. The comment above the constructor already admits the weakness: later changes to StatVar, such as a login, are never seen by an instance that already exists.

That matters because the object is not always short-lived. Many call sites build it inline and use it once, which is harmless. But AdvDecP, FragFutures and FragOpenResearch create a RequestHeader and probably hold it as a member for the life of the screen. A screen opened as a guest and kept alive through a login would keep sending "guest" and "G". After a logout and a login as someone else, it would send the old user. The header content is wrong even though the session is right.

The cause is when the values are read, not how. The fallback logic is fine; it just runs once. So I move that logic out of the constructor into a private refreshUser method and call it at the top of each builder that writes UserId and UserType. Those builders are both createRequestHeader overloads, createSingleRequestHeader, createTimeRequestHeader, createRequestHeaderSingle, createRequestHeaderDetails, createRequestHeaderNew, createSrchReqHeader, createSrchReqHeaderJson and createSingleRequestHeader1. The two simplified builders write no user fields, so they need nothing.

The two-argument constructor must not be affected. Callers who pass an explicit user id and type want exactly those values, and re-reading StatVar would quietly override them. I add a boolean field, followSession, which defaults to false. Only the no-argument constructor sets it to true. refreshUser returns at once when the flag is false. The explicit constructor is untouched, and its values, including the null behaviour its own comment describes, stay as they are.

I considered other approaches. One is to drop the fields and read StatVar directly in every put call. That would change two lines in each of the ten builders and would break the explicit-values constructor unless each call also checked which constructor was used. Another is to merge the near-identical builders into one shared envelope method, which would fix this in one spot. But that reshapes most of the class, and it risks small changes in key order or in Count, Reserved or the Header-versus-header nesting that the server may depend on. A single refresh call at the start of each builder leaves every put exactly as it is and changes only when the user values are taken.

The constructor still calls refreshUser, so the fields hold the right values right after construction, as they do today. A header built immediately after `new RequestHeader()` comes out byte for byte the same as now. Field order, Count values, the Reserved codes, the string-versus-object nesting in createRequestHeaderDetails and createRequestHeaderNew, and the exception handling in each builder all stay the same.

An example shows the difference. Suppose StatVar.fileName is "" and StatVar.userType is null when a screen creates its RequestHeader. Later a login sets fileName to "X100" and userType to "C". Today a call such as createRequestHeader(StatVar.tokenReqCode, data, url) after the login still yields UserId "guest" and UserType "G". With the refresh it yields UserId "X100" and UserType "C". The reverse works too. If fileName and userType are later cleared to null on logout, the next header falls back to "guest" and "G" instead of repeating the logged-out user.

For an instance made with new RequestHeader("abc", "B"), nothing changes. followSession is false, refreshUser returns at once, and every header carries "abc" and "B" whatever StatVar holds. If the same instance is used from two threads, both may write the fields at the same moment. They write the same values read from StatVar, so the worst case is a header that reflects a login happening at that very moment. That is no worse than reading StatVar directly.

The comment over the no-argument constructor becomes false and has to be rewritten to say the session is re-read on every build. I also document refreshUser so the asymmetry with the explicit constructor is clear. The class-level comment still holds, because each builder does combine the fixed fields with this instance's UserId and UserType; those fields are simply kept current now.

A test should create a RequestHeader with StatVar.fileName empty, then set fileName and userType, then build a header through several builders. Good choices are createRequestHeader, createRequestHeaderNew, which nests a real object under "header", and createSrchReqHeaderJson, which returns Gson. Each should carry the new user. A second case clears StatVar and expects "guest" and "G". A third builds through the two-argument constructor and checks that the given values survive any StatVar change.

@@ -25,13 +25,27 @@
     private String TAG = "getset.RequestHeader";
     private String userType = "";
     private String userID = "";
-
-    /**
-     * Copies StatVar.fileName and StatVar.userType once, falling back to "guest" and "G" when
-     * either is null or empty. Headers built later by this instance do not see any later change to
-     * StatVar, such as a login.
+    private boolean followSession = false;
+
+    /**
+     * Follows the current session: StatVar.fileName and StatVar.userType are read again each time
+     * a header is built, falling back to "guest" and "G" when either is null or empty, so an
+     * instance created before a login sends the logged-in user once the login completes.
      */
     public RequestHeader() {
+        followSession = true;
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the session user for instances made with the no-argument constructor. Instances
+     * made with explicit values keep them unchanged.
+     */
+    private void refreshUser() {
+        if (!followSession) {
+            return;
+        }
+
         if (StatVar.fileName != null && !StatVar.fileName.equals("")) {
             userID = StatVar.fileName;
         } else {
@@ -59,6 +73,7 @@
      * taken from the caller.
      */
     public String[] createRequestHeader(int count, int requestCode, String data, String url) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,6 +98,7 @@
      * Builds the same envelope as the four-argument version, but with Count fixed at 50.
      */
     public String[] createRequestHeader(int requestCode, String data, String url) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,6 +122,7 @@
      * Returns only the JSON text, with Count 50.
      */
     public String createSingleRequestHeader(int requestCode, String data) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -129,6 +146,7 @@
      * Sets Count to 1 and otherwise builds the same fields as createSingleRequestHeader.
      */
     public String createTimeRequestHeader(int requestCode, String data) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -153,6 +171,7 @@
      * Produces the same JSON as createSingleRequestHeader.
      */
     public String createRequestHeaderSingle(int requestCode, String data) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -179,6 +198,7 @@
      * NullPointerException, which the JSONException handlers do not catch.
      */
     public String createRequestHeaderDetails(int requestCode, JSONObject jsonObject) {
+        refreshUser();
         JSONObject Header = new JSONObject();
         try {
             Header.put("Count", 50);
@@ -210,6 +230,7 @@
      * jsonObject.
      */
     public String createRequestHeaderNew(int requestCode, JSONObject jsonObject) {
+        refreshUser();
         JSONObject Header = new JSONObject();
         try {
             Header.put("RequestCode", requestCode);
@@ -236,6 +257,7 @@
      * Sets Count to 100 and an empty Reserved value. Any exception is swallowed without reporting.
      */
     public String[] createSrchReqHeader(int requestCode, String data, String url) {
+        refreshUser();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Count", 100);
@@ -258,6 +280,7 @@
      * JsonObject for callers that post Gson bodies.
      */
     public JsonObject createSrchReqHeaderJson(int requestCode, String data) {
+        refreshUser();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Count", 100);
@@ -325,6 +348,7 @@
      * Matches createSingleRequestHeader except for its own Reserved code.
      */
     public String createSingleRequestHeader1(int requestCode, String data) {
+        refreshUser();
 
         JSONObject jsonObject = new JSONObject();
         try {
